When creating a record fails for a reason other than a Retrofit error, the user often gets only the generic error text, even though the exception carries its own explanation. A call that comes back without any record is treated as a success. Failures should report the most specific message available, and a missing record should count as a failure, so users aren't misled about what was saved.

The weak spot is the second catch in doInBackground. It sets errorMessage only when ex.getCause() is non-null, and then takes the cause's message whatever it is. An exception with no cause leaves errorMessage null, and so does one whose cause has a null message. As the comment there says, the generic string is then used later, and the exception's own message is dropped. The RetrofitError branch already reports its own localized message, so I leave it alone.

The other gap is the unconditional return true. It only means that nothing was thrown, not that a record arrived. With Retrofit's usual JSON conversion, an empty or literal null body probably ends up as a null response without any exception. onPostExecute then takes the success path and probably fails on the UI thread when it uses the record. Returning response != null sends that case down the failure path. errorMessage is still null at that point, so the generic text is reported, which is fair because there is nothing more specific to say. The server may have created the record anyway, so a retry could duplicate it, but claiming success with nothing to hand over is worse.

For the message I keep the present priority: the cause's text wins, and the exception's own text is only a fallback. Swapping the order would be simpler, but it would change messages that are reported properly today. One trap is that an exception built from a cause alone takes cause.toString() as its message. If that cause has no message, a plain fallback would show the user a bare class name. The helper recognises that and returns null, so the generic string still applies. An empty but non-null cause message is passed on as it is now.

Some examples. An IllegalArgumentException with the message "Missing field" and no cause gives null now and "Missing field" afterwards. A RuntimeException "Could not send record" wrapping new IOException() also gives null now, and its own text afterwards. A RuntimeException "wrapper" around an IOException "Broken pipe" gives "Broken pipe" both ways. new RuntimeException(new IOException()) gives null both ways, because its message is just "java.io.IOException".

The helper is private and static, and the abstract hooks keep their signatures, so the anonymous subclass in AddRecordFragment compiles as it is. What it may notice is a more specific string in onFailedCreateRecords, and that hook being called when no record comes back. Tests should pin the four exception shapes above, plus a null response leading to the failure hook and never to onSuccessCreateRecords. I would also keep a case for a normal record, to show that it still counts as success.

@@ -72,15 +72,14 @@
             errorMessage = err.getLocalizedMessage();
             return false;
         } catch (Exception ex) {
-            // Non-Retrofit exceptions report only their cause's message; otherwise the generic
-            // string is used later.
-            if (ex.getCause() != null) {
-                errorMessage = ex.getCause().getMessage();
-            }
+            // Stays null when the exception says nothing useful; the generic string is used later.
+            errorMessage = describeFailure(ex);
             return false;
         }
 
-        return true;
+        // The call can return without throwing and still give no record. That is a failure too,
+        // reported with the generic string because errorMessage is null here.
+        return response != null;
     }
 
     @Override
@@ -138,6 +137,26 @@
         }
     }
 
+    /**
+     * Picks the text to report for a non-Retrofit exception: the cause's message if it has one,
+     * otherwise the exception's own. Returns null when neither says anything useful.
+     */
+    private static String describeFailure(Exception failure) {
+        Throwable cause = failure.getCause();
+        if (cause == null) {
+            return failure.getMessage();
+        }
+        if (cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        // An exception built from a cause alone takes cause.toString() as its message, which is
+        // only a class name when the cause has no message.
+        if (cause.toString().equals(failure.getMessage())) {
+            return null;
+        }
+        return failure.getMessage();
+    }
+
     protected abstract void onSuccessCreateRecords(SyncRecordResponse posts);
 
     protected abstract void onFailedCreateRecords(String errorMessage);
